The test for adding a record without a name only checks the toast, so a screen that complains and still goes on to ask for confirmation would pass. It also never covers a record with a page and category chosen. Pin down that neither case proceeds.

recordWithoutNameIsNotSent promises in its name that nothing is sent, but its only check is that the latest toast reads "Please enter document name." A toast says what the user is told, not whether the screen stops there. If the name check lost its early exit, the toast could still appear while the flow carried on, and this test would stay green. The fragment there is also built with a title and a User only, so the missing name is never shown to be what blocks an otherwise filled-in record.

The step after a successful check is probably a confirmation dialog whose OK button starts the upload. Looking for that dialog is the closest observable sign that the screen went on, so I assert that ShadowDialog.getLatestDialog() is null after the tap. Waiting for calls to the server would be weaker, because an unconfirmed dialog sends nothing anyway. This relies on the screen opening no other dialog while it is set up, which I expect with the document types already loaded but which still has to be checked by running the test.

The second case starts the fragment with one picked page, lays out the category list by hand and ticks the first checkbox, leaving only the name empty. The page is just a Uri into the cache directory; I do not write the file, since a record refused for its name should never need its contents. That assumes the name is checked before any page is read, which is probably so.

Take an empty name with a screen that shows the toast and then opens the dialog anyway: the present test passes, while the new null check fails. With a screen that stops properly, the toast text matches and the latest dialog is null, so both cases pass. The existing toast check stays as it is, and the only supporting need is the assertNull import.

@@ -9,6 +9,7 @@
 package com.welleren.vcpatient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.Uri;
@@ -106,6 +107,27 @@
         // The name field is left empty, so tapping add must end in the name toast.
         host.findViewById(R.id.add_record).performClick();
         assertEquals("Please enter document name.", ShadowToast.getTextOfLatestToast());
+        // No dialog may open either, so there is nothing to confirm.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A picked page and a ticked category do not make up for a missing name. */
+    @Test
+    public void pickedPageWithoutNameIsNotSent() throws Exception {
+        documentTypesLoaded();
+        File dir = ApplicationProvider.getApplicationContext().getCacheDir();
+        ArrayList<Uri> pages = new ArrayList<>(List.of(Uri.fromFile(new File(dir, "page1.jpg"))));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                AddedRecordFragment.Companion.newInstance(pages, 3, new Gson().fromJson("{\"memberUHID\":\"UH1001\"}", User.class))).commitNow();
+        RecyclerView categories = host.findViewById(R.id.rv_document_category);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1080, 1920);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_category).performClick();
+        // Only the name is missing now, so it alone must stop the record.
+        host.findViewById(R.id.add_record).performClick();
+        assertEquals("Please enter document name.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Two picked pages are both shown, numbered, with the add-more tile after them. */
